The month search test only proves that a mid-February pick widens far enough to reach 29 February 2024. It never checks that the search stops at the month's edges. A search that also pulled in 31 January or 1 March would still pass. The test should catch that.

Right now monthSearchCoversTheWholeMonthOfThePickedDay seeds one Hill West cash row dated 2024-02-29, picks 3 February in month mode, and waits for a total of "Total Collection: ₹ 75.00" and cash "75.0". It then asserts a bill count of "1". That pins down the upper reach of the widened range: the 29th must be included. It says nothing about where the range ends. A range computed as "picked day's month plus one day", or one that starts on the last day of the previous month, would satisfy every assertion, because there is nothing on either side to exclude.

I want to seed two more paid cash rows for the same machine, one on 2024-01-31 and one on 2024-03-01, each just outside February. They get amounts that would visibly change the figures. The existing waits and assertions then become boundary checks without any new assertion.

Take a range that includes 1 March. Today it reports 75.00 and one bill. With the new rows it would report 135.00 and two bills, so the wait for 75.00 never succeeds. The same holds for a range reaching back to 31 January, which would give 115.00. A correct month range still yields 75.00, "75.0" cash and "1" bill.

The seeding is a long escaped JSON literal, and three copies of it would bury the test. I'll pull it into a small helper that takes the machine code, the ISO date, a receipt number and the amount. The 29 February row keeps its R-9 and C-9 numbers, and the neighbours use 8 and 10 so every receipt stays distinct.

The helper writes to `server.seed` exactly as the test does now, so it needs nothing new and no extra import; `JsonParser` is already imported. All three rows are still added after `open()`, so today's load on Hill West is unaffected. The closing comment, which speaks of "the single seeded row", has to change to say the neighbouring rows are left out as well.

@@ -53,6 +53,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Adds a paid cash row for the machine on the given ISO date to the fake server's seed. */
+    private void seedCashPayment(String machineCode, String date, int number, String amount) {
+        server.seed.getAsJsonArray("srit_payments").add(JsonParser.parseString(
+                "{\"machine_code\":\"" + machineCode + "\",\"date\":\"" + date + "\",\"_receiptno\":\"R-" + number
+                        + "\",\"_consno\":\"C-" + number + "\",\"_netdemand\":\"" + amount + "\",\"_payamt\":\"" + amount
+                        + "\",\"_paymode\":\"CASH\",\"_status\":1,\"_paytime\":\"10:00 AM\"}"));
+    }
+
     @Test
     public void todaysReportTotalsTheLogByPayModeAndListsThePayments() {
         SritDcrReportActivity activity = open("Hill East Kiosk", "ATP-HE-01");
@@ -100,11 +108,12 @@
     @Test
     public void monthSearchCoversTheWholeMonthOfThePickedDay() {
         SritDcrReportActivity activity = open("Hill West Kiosk", "ATP-HW-01");
-        // This row is seeded after opening because only the later month search has to see it. 29
-        // February exists only in a leap year such as 2024.
-        server.seed.getAsJsonArray("srit_payments").add(JsonParser.parseString(
-                "{\"machine_code\":\"ATP-HW-01\",\"date\":\"2024-02-29\",\"_receiptno\":\"R-9\",\"_consno\":\"C-9\","
-                        + "\"_netdemand\":\"75.00\",\"_payamt\":\"75.00\",\"_paymode\":\"CASH\",\"_status\":1,\"_paytime\":\"10:00 AM\"}"));
+        // These rows are seeded after opening because only the later month search has to see them.
+        // 29 February exists only in a leap year such as 2024. The rows on 31 January and 1 March
+        // sit just outside the month and must not be counted.
+        seedCashPayment("ATP-HW-01", "2024-02-29", 9, "75.00");
+        seedCashPayment("ATP-HW-01", "2024-01-31", 8, "40.00");
+        seedCashPayment("ATP-HW-01", "2024-03-01", 10, "60.00");
         activity.rbMonth.performClick();
         // Month 1 is February in this zero-based form. Day 3 is mid-month, so the search has to
         // widen to the whole month to reach the 29th.
@@ -113,8 +122,8 @@
         waitFor(() -> "Total Collection: ₹ 75.00".equals(text(activity, R.id.summary_amount))
                 && "75.0".equals(text(activity, R.id.cash)));
 
-        // The single seeded row makes one bill and 75.00, so no other Hill West payment falls in
-        // February 2024.
+        // Only the 29 February row makes one bill and 75.00. The neighbouring rows stay out, and no
+        // other Hill West payment falls in February 2024.
         assertEquals("1", text(activity, R.id.total_billing));
     }
 
